The HTTP clients behind every remote service are built with fixed timeouts: 30 seconds to connect and 60 seconds each to read and write. Nothing in the app can change them. On a slow or flaky connection a widget refresh may want to give up sooner, and a heavier backend call may need longer. There should be a way to set the connect timeout and the read/write timeout at runtime, and a way to restore the defaults. New values apply to services obtained afterwards. Nothing changes for code that never touches the setting.

Every public getter is synchronized and calls a create method. Each create method builds a new Retrofit instance whose client comes from createHttpClient. That method hard-codes connectTimeout(30L, SECONDS), writeTimeout(60L, SECONDS) and readTimeout(60L, SECONDS). Those numbers are the only timeout policy in the app, and since they are literals there is no seam for any caller to adjust them. Providers such as the Binance, Bittrex and CryptoWatch ones, and the backend alert requests, all fetch a fresh service for each request. So they all inherit exactly these values.

That fresh-build-per-call design makes the option cheap. The client is never shared, so I do not need to rebuild or invalidate anything. If createHttpClient reads its timeouts from static fields rather than literals, any service obtained after the fields change picks up the new values. Services already obtained keep the values they were built with, and I will document that explicitly.

I keep two values rather than three. The current code already treats read and write as one budget of 60 seconds, with connect separate at 30. One connect value plus one read/write value matches that shape. The alternatives are a full OkHttpClient customiser hook, or a per-service timeout table. A hook would let callers undo the interceptor order that the comment in createHttpClient takes care to explain. A per-service table would touch all seven create methods for a need nobody has shown yet. Two numbers in seconds fit how the existing literals are written.

There are four places to touch. The class header comment gets a sentence saying the timeouts can be changed and when changes take effect. Next to headerInterceptor I put two constants holding the current defaults, 30 and 60, plus two mutable fields initialised from them and a synchronized setter. After the getters I add a synchronized reset that restores the defaults. In createHttpClient the three literal calls read the fields instead, and the comment above them no longer claims fixed numbers. It now states the defaults.

Thread safety follows the existing pattern. createHttpClient is private and is only reached from the synchronized static getters. The setter and the reset are also static synchronized, so they hold the same class lock. A getter therefore never sees a half-applied pair, such as a new connect value with an old read value. I don't need volatile on the fields.

Negative durations are the main edge case. OkHttp rejects a negative timeout with an IllegalArgumentException, but it would only do so inside createHttpClient. Every later getter call would then blow up far from the code that stored the bad value. So the setter checks both arguments first, throws IllegalArgumentException, and leaves the fields untouched. Zero is passed through, because OkHttp takes it to mean no timeout. That is a legitimate choice and I will mention it in the setter's doc comment. Very large values may also hit an upper limit inside OkHttp, because it converts to milliseconds. That still has to be checked against the OkHttp version in use, and I leave it to the library.

Here are two examples. Today, and after this work when nothing calls the setter, getBinanceApi() yields a client with a 30 second connect timeout and 60 second read and write timeouts. After setTimeouts(10, 20), the next getBinanceApi() yields a client with connect 10 seconds and read and write 20 seconds. A service fetched before that call still uses 30/60. After resetTimeouts(), the next getter is back to 30/60. A call such as setTimeouts(-1, 5) throws, and the following getter still builds 30/60 clients.

A test should pin down several things. The defaults must be unchanged without any configuration, by checking connectTimeoutMillis() and readTimeoutMillis() on the client of a built service, or by exercising createHttpClient indirectly. New values must reach only services created after the setter. A negative argument must throw and leave the earlier values in place. The reset must restore 30 and 60. Tests should call the reset in teardown, since the fields are static and would otherwise leak between cases.

@@ -3,6 +3,8 @@
  * synchronized and builds a fresh Retrofit instance and a fresh OkHttpClient on each call; only
  * the HeaderInterceptor instance is shared between them. All services use the Gson converter and
  * the RxJava2 call adapter, and all of their HTTP clients come from createHttpClient.
+ * The connect and read/write timeouts of those clients can be changed at runtime; a change
+ * applies to services obtained after it, while services obtained earlier keep their timeouts.
  */
 package com.raldero.coinwidget.api;
 
@@ -15,6 +17,24 @@
 
 public class ApiClient {
     private static Interceptor headerInterceptor = new HeaderInterceptor();
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 60L;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readWriteTimeoutSeconds = DEFAULT_READ_WRITE_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the timeouts, in seconds, for the HTTP clients of services obtained after this call.
+     * The read/write value is used for both reading and writing. Zero means no timeout.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readWriteSeconds) {
+        if (connectSeconds < 0L || readWriteSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readWriteTimeoutSeconds = readWriteSeconds;
+    }
 
     public static synchronized BinanceApi getBinanceApi() {
         return createBinanceApi();
@@ -42,6 +62,14 @@
 
     public static synchronized PoloniexApi getPoloniexApi() {
         return createPoloniexApi();
+    }
+
+    /**
+     * Restores the default timeouts for services obtained after this call.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        readWriteTimeoutSeconds = DEFAULT_READ_WRITE_TIMEOUT_SECONDS;
     }
     private static BinanceApi createBinanceApi() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -91,10 +119,11 @@
 
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-        // Connecting may take up to 30 seconds, reading and writing up to 60 each.
-        client.connectTimeout(30L, TimeUnit.SECONDS);
-        client.writeTimeout(60L, TimeUnit.SECONDS);
-        client.readTimeout(60L, TimeUnit.SECONDS);
+        // Connecting may take up to 30 seconds, reading and writing up to 60 each, unless other
+        // values were set through setTimeouts. Callers hold the class lock, so both are consistent.
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        client.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         client.retryOnConnectionFailure(true);
         client.followSslRedirects(true);
